The scale settings cover only the port, the type and four serial line parameters. Two things a scale driver needs are missing: flow control on the line, and how long to wait for the scale to answer before a reading counts as failed. The unit the scale reports weight in also cannot be set, so everything downstream has to assume one. These three should be configurable like the existing settings: exposed over the API, kept in storage, and given sensible defaults so current installations keep working without touching their stored configuration.

The class is a plain declaration of settings. Each setting is a private ParameterValue field carrying an @ApiParameter annotation that names it for the API (scale_port, scale_baud_rate and so on) and for storage (Scale.Port, Scale.BaudRate and so on). Numeric settings carry a string default such as "9600" or "7". Every field has a getter and setter that do nothing but read or replace the holder. The constructor only passes the storage object to the Configuration superclass, which probably walks the annotated fields to load, save and publish them.

What the scale can be told today is limited to those six fields. A serial scale link needs more than baud rate, data bits, stop bits and parity: many scales expect a specific flow control mode. Reading a weight also needs a bound on how long to wait for an answer. Without a setting for that, whoever opens the port has to hard-code a timeout. The unit is a separate gap. A reading means nothing without knowing whether it is kilograms or pounds, and there is currently no place to record it.

Since the class is purely declarative, the natural place for all three is more annotated fields here, declared exactly like the existing ones. I am not adding a new mechanism. If the superclass reflects over @ApiParameter fields, as the uniform shape of this class strongly suggests, the new settings should appear over the API and in storage without further work. That still has to be checked against the superclass. I am deliberately not adding range checks or conversion in the setters. The existing setters do none, and the header comment says so explicitly; validating only the new fields would make the class inconsistent.

I will add three fields. The first is weightUnit, a ParameterValue<String> with API name scale_weight_unit, property Scale.WeightUnit and default "kg". The second is flowControl, a ParameterValue<Integer> with API name scale_flow_control, property Scale.FlowControl and default "0". The third is readTimeout, a ParameterValue<Integer> with API name scale_read_timeout, property Scale.ReadTimeout and default "1000", meaning milliseconds. Flow control is numeric, like parity, because whatever consumes parity probably maps a numeric code onto the serial library's constant, and flow control is the same kind of value. The timeout is an integer count of milliseconds, which keeps it inside the Integer type already used. Naming follows the existing pattern: snake case with the scale_ prefix for the API, and dotted Pascal case under Scale. for storage.

Placement follows meaning. weightUnit goes right after type, because both describe the device rather than the line. flowControl and readTimeout go after parity, completing the serial block. Each new field gets a short doc comment: the unit comment gives examples, the flow control comment says it is a numeric code given the same way as parity, and the timeout comment states the unit. The accessors follow the same order. The weight unit getter and setter come after setType, and the flow control and timeout accessors come after setParity, before the class closes.

The class header comment enumerates behaviour, so it must stay true. Its statement that each numeric field carries a string default still holds, because both new numeric fields have one. Its claim that port and type have no default also stays true. It does not mention a string setting that has a default, so I will extend it to list the groups of settings and to state that the weight unit defaults to "kg". Its last claims are unaffected: accessors only read or replace the holder, and a getter returns null if nothing has assigned its field.

Compatibility holds. No existing name changes: scale_port, Scale.Port and the other five keys stay as they are, with the same defaults. The two callers construct ScaleConfiguration with a storage argument and hand it to the aggregate configuration. The constructor signature is untouched, so both still compile and behave the same. A caller does notice that the scale group now carries three more settings over the API, and that is intended.

Take a stored configuration that holds only Scale.Port and Scale.BaudRate=19200. Today the group has six settings: the port and baud rate come from storage, and data bits, stop bits and parity take "7", "1" and "2". After the change, the same storage should produce the same six values, plus flow control "0", read timeout "1000" and weight unit "kg" from the defaults, presumably filled in by the superclass's usual default handling. Now take a freshly built ScaleConfiguration on which nothing has assigned the new fields. getReadTimeout() returns null, just as getBaudRate() does in the same state, because the getters only return the field.

A test should pin down that the new fields carry the expected API names, property names and defaults. It can read the annotations by reflection, which needs no storage at all. It should also check that each new setter stores the holder it is given and the matching getter returns that same instance. If the aggregate configuration test serialises the scale group, its expectations need scale_flow_control, scale_read_timeout and scale_weight_unit added. Existing assertions on the six original keys should pass unchanged.

One risk is a consumer that iterates the scale group and assumes a fixed set of keys. Such a consumer would now see three extra entries. I consider that unlikely given how generic the annotation scheme is, but it is worth a look wherever the scale group is turned into a serial port.

@@ -1,7 +1,9 @@
 /*
- * Declares the settings of one serial scale as annotated fields. Each field is tagged with the
- * name used over the API and the property key in storage, and each numeric field also carries a
- * default kept as a string, such as "9600". The group name "scale" is attached at class level, and
+ * Declares the settings of one serial scale as annotated fields: the port and type, the unit in
+ * which the scale reports weight, the serial line parameters (baud rate, data bits, stop bits,
+ * parity, flow control) and the read timeout. Each field is tagged with the name used over the API
+ * and the property key in storage, and each numeric field also carries a default kept as a string,
+ * such as "9600". The weight unit defaults to "kg". The group name "scale" is attached at class level, and
  * the constructor hands the storage object unchanged to the Configuration superclass. Port and
  * type have no default, so the annotation's empty-string default applies to them. The getters and
  * setters only read or replace the ParameterValue holder, with no conversion or checking. A getter
@@ -23,6 +25,12 @@
     @ApiParameter(APIName = "scale_type", propertyName = "Scale.Type")
     private ParameterValue<String> type;
 
+    /**
+     * Unit the scale reports weight in, such as "kg" or "lb".
+     */
+    @ApiParameter(APIName = "scale_weight_unit", propertyName = "Scale.WeightUnit", defaultValue = "kg")
+    private ParameterValue<String> weightUnit;
+
     @ApiParameter(APIName = "scale_baud_rate", propertyName = "Scale.BaudRate", defaultValue = "9600")
     private ParameterValue<Integer> baudRate;
 
@@ -38,6 +46,18 @@
 
     @ApiParameter(APIName = "scale_parity", propertyName = "Scale.Parity", defaultValue = "2")
     private ParameterValue<Integer> parity;
+
+    /**
+     * Flow control mode on the serial line, given as a numeric code in the same way as parity.
+     */
+    @ApiParameter(APIName = "scale_flow_control", propertyName = "Scale.FlowControl", defaultValue = "0")
+    private ParameterValue<Integer> flowControl;
+
+    /**
+     * How long, in milliseconds, to wait for the scale to answer before a reading counts as failed.
+     */
+    @ApiParameter(APIName = "scale_read_timeout", propertyName = "Scale.ReadTimeout", defaultValue = "1000")
+    private ParameterValue<Integer> readTimeout;
 
     public ScaleConfiguration(ConfigurationStorageInterface configurationStorage) {
         super(configurationStorage);
@@ -57,6 +77,14 @@
 
     public void setType(ParameterValue<String> type) {
         this.type = type;
+    }
+
+    public ParameterValue<String> getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(ParameterValue<String> weightUnit) {
+        this.weightUnit = weightUnit;
     }
 
     public ParameterValue<Integer> getBaudRate() {
@@ -90,4 +118,20 @@
     public void setParity(ParameterValue<Integer> parity) {
         this.parity = parity;
     }
+
+    public ParameterValue<Integer> getFlowControl() {
+        return flowControl;
+    }
+
+    public void setFlowControl(ParameterValue<Integer> flowControl) {
+        this.flowControl = flowControl;
+    }
+
+    public ParameterValue<Integer> getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(ParameterValue<Integer> readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
